The admin progression and credit-pool commands can only change one player at a time. Selectors such as @a or @a[distance=..10] are rejected when the command is parsed, so resetting mastery for a whole event group or granting credit to a team takes one command per player. The set, add, remove and reset progression commands and the credit pool reset should accept any player selector. A single target should get exactly the same messages as today, while a multi-player run should get one broadcast summary, so that operators' chat is not flooded.

The admin branch builds its progression chain in progressionArguments, which declares the target with EntityArgument.player(). The progression reset node and the credit reset node use the same single-player argument. Brigadier's player argument refuses any selector that can match more than one entity before the handler runs. An operator who types /solsblock admin progression add @a 100 gets a parse error and never reaches updateProgression. This is the gap: these commands exist so operators can manage Guard mastery, and batch grants or resets after an event or a balance change are an obvious use for them.

updateProgression currently reads one ServerPlayer and looks up its IGuardData. If the data is missing it reports a red failure and returns 0. Otherwise it reads the amount, or uses 0 for RESET, and computes after from before through the switch. It writes the total damage taken, trims current stamina to the new maximum, marks the data dirty, broadcasts the detailed "before -> after" line and notifies the target if the target is not the command source. resetCreditPools has the same single-target shape for refilling the budgets.

I am changing the argument to EntityArgument.players() for set, add, remove, progression reset and credit reset, and renaming it from "player" to "targets" in those nodes so the usage text is accurate. The inspect commands keep the single "player" argument. Showing several full status screens at once is a different feature, and those views change nothing but the dirty flag anyway. The admin help lines for the five changed commands switch from <player> to <targets>, and the explanations stay as they are.

For the progression logic I move the per-player work into a new private helper, applyProgression. It takes the source, one target, the operation, the already-read amount and a flag that says whether to send the detailed per-player line. The body is the current body of updateProgression with the context reads taken out. The data lookup and failure text, the before clamp, the switch with its budget resets for SET and RESET, the write, the trim to the recomputed maximum, markDirty and the target notice all stay as they are. updateProgression reads the target collection and the amount once, loops, counts successes and returns that count.

I considered keeping updateProgression as it is and calling it once per player with a fake context, but a CommandContext cannot be cloned with a different player argument in any clean way. I also considered looping inside the old method with the whole body inlined. Both the credit reset and the progression update then need nearly the same loop-and-summary code. The helper keeps the per-player arithmetic in one place, so the trim-after-write ordering is not duplicated.

Messaging is the part that needs care. With one target the output must match today's output exactly, so applyProgression gets reportDetails true and sends the broadcast line "Guard progression add for <name>: 30 -> 130 mastery credit; max stamina N." as before. With several targets, one broadcast per player would fill every operator's chat, because sendSuccess with true echoes to all admins. In that case the detail line is suppressed and updateProgression sends one broadcast summary, "Guard progression add for 2 of 2 players.", once at least one player was updated. Targets whose capability is missing still get their own red failure line, so the "of" count is explained by those lines. Each affected player still gets the personal gold notice unless they are the one running the command, using the same reference check against the source entity.

The amount is now read before any data lookup, not after the null check. FloatArgumentType.getFloat cannot fail once the node matched, because the amount argument is mandatory on set, add and remove and RESET never reads it. So reading early changes nothing observable. The comment explaining that RESET avoids touching the context stays next to that read.

The command result changes for selectors. With a single target it is still 1 on success and 0 when the data is missing, because the loop counts exactly one success or none. With several targets it becomes the number of players actually updated, which matches vanilla's multi-target commands and is useful in command blocks and execute store. EntityArgument.getPlayers throws the standard "no player was found" syntax exception when a selector matches nobody. That is probably the right answer, and it means the loop never runs on an empty collection.

resetCreditPools follows the same pattern inline, because its per-player work is only resetProgressionBudgets and markDirty. A single target keeps the existing "Refilled PvE and PvP progression-credit pools for <name>. Lifetime mastery was not changed." broadcast. Several targets get a single broadcast such as "Refilled PvE and PvP progression-credit pools for 3 of 3 players. Lifetime mastery was not changed." A missing capability reports the same red failure and the loop continues instead of returning. The return value is the refilled count.

Two lambda captures need a final copy. The success counter is mutated in the loop, so I copy it into a final local before building the summary supplier. The target name is captured inside the loop body, where the loop variable is already effectively final.

Edge cases. ADD near the cap still clamps with Math.min against MAX_ADMIN_CREDIT for each player on its own before value, and REMOVE still floors at zero per player. Take /solsblock admin progression remove @a 50 with two players holding 30 and 200 credit. Today the command fails to parse. Afterwards they end at 0 and 150, each has current stamina trimmed to their own recomputed maximum, each is notified, and the operators see "Guard progression remove for 2 of 2 players." A single named target with 30 credit and remove 50 still produces "30 -> 0" exactly as before and returns 1. SET and RESET refill budgets per player, as the existing switch comment says.

The source exclusion needs no change in the loop. When an operator runs a selector that includes themselves, the comparison against ctx.getSource().getEntity() skips their own personal notice and still notifies everyone else.

Besides the new import of java.util.Collection, the other edits are the usage strings in showAdminHelp and the javadoc on progressionArguments, which describes a "player-then-amount chain" and now becomes a targets-then-amount chain. The parser bounds on amount are unchanged, so the javadoc's note that negative input never arrives stays true. The registration call in the mod's event handler only passes the dispatcher, so it is unaffected.

A test should pin several things. A single player target yields the unchanged detailed broadcast and result 1. A multi-player selector yields one summary broadcast, no per-player detail lines and a result equal to the number updated. A player without the capability produces a red failure while the others are still processed. Self-targeting through a selector suppresses only the caller's personal notice. The credit reset counterpart should refill budgets for every matched player without touching total damage taken.

@@ -9,6 +9,7 @@
  */
 package net.pelnera.blockparry.handler;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -72,7 +73,7 @@
                                 .then(Commands.literal("add").then(progressionArguments(ProgressionOperation.ADD)))
                                 .then(Commands.literal("remove").then(progressionArguments(ProgressionOperation.REMOVE)))
                                 .then(Commands.literal("reset")
-                                        .then(Commands.argument("player", EntityArgument.player())
+                                        .then(Commands.argument("targets", EntityArgument.players())
                                                 .executes(ctx -> updateProgression(ctx, ProgressionOperation.RESET)))))
                         .then(Commands.literal("credit")
                                 .executes(GuardCommand::showAdminHelp)
@@ -80,7 +81,7 @@
                                         .then(Commands.argument("player", EntityArgument.player())
                                                 .executes(GuardCommand::inspectCreditPools)))
                                 .then(Commands.literal("reset")
-                                        .then(Commands.argument("player", EntityArgument.player())
+                                        .then(Commands.argument("targets", EntityArgument.players())
                                                 .executes(GuardCommand::resetCreditPools))))
                         .then(Commands.literal("threat")
                                 .then(Commands.argument("entity", EntityArgument.entity())
@@ -93,13 +94,13 @@
     }
 
     /**
-     * Builds the shared player-then-amount chain for set, add and remove. Brigadier rejects
-     * amounts outside 0 to MAX_ADMIN_CREDIT before the handler runs, so negative input never
-     * arrives.
+     * Builds the shared targets-then-amount chain for set, add and remove. The targets argument
+     * accepts any player selector. Brigadier rejects amounts outside 0 to MAX_ADMIN_CREDIT before
+     * the handler runs, so negative input never arrives.
      */
     private static ArgumentBuilder<CommandSourceStack, ?> progressionArguments(
             final ProgressionOperation operation) {
-        return Commands.argument("player", EntityArgument.player())
+        return Commands.argument("targets", EntityArgument.players())
                 .then(Commands.argument("amount", FloatArgumentType.floatArg(0.0f, MAX_ADMIN_CREDIT))
                         .executes(ctx -> updateProgression(ctx, operation)));
     }
@@ -161,17 +162,17 @@
         header(source, "Sol's Block & Parry - Administrator Commands");
         commandLine(source, "/solsblock admin inspect <player>",
                 "Inspect a player's Guard status and anti-farm source count.");
-        commandLine(source, "/solsblock admin progression set <player> <amount>",
+        commandLine(source, "/solsblock admin progression set <targets> <amount>",
                 "Replace lifetime Guard mastery credit.");
-        commandLine(source, "/solsblock admin progression add <player> <amount>",
+        commandLine(source, "/solsblock admin progression add <targets> <amount>",
                 "Grant lifetime Guard mastery credit.");
-        commandLine(source, "/solsblock admin progression remove <player> <amount>",
+        commandLine(source, "/solsblock admin progression remove <targets> <amount>",
                 "Remove lifetime Guard mastery credit without going below zero.");
-        commandLine(source, "/solsblock admin progression reset <player>",
+        commandLine(source, "/solsblock admin progression reset <targets>",
                 "Reset mastery credit and its anti-farm pools.");
         commandLine(source, "/solsblock admin credit inspect <player>",
                 "Inspect renewable PvE/PvP progression-credit pools.");
-        commandLine(source, "/solsblock admin credit reset <player>",
+        commandLine(source, "/solsblock admin credit reset <targets>",
                 "Refill those pools without changing lifetime mastery.");
         commandLine(source, "/solsblock admin threat <entity>",
                 "Explain an attacker's Normal, Elite, or Boss credit tier.");
@@ -260,22 +261,51 @@
         return 1;
     }
 
+    /**
+     * Applies the operation to every selected player. A single target gets the detailed broadcast
+     * line; several targets get one summary broadcast instead. Returns the number of players
+     * updated.
+     */
     private static int updateProgression(
             final CommandContext<CommandSourceStack> ctx,
             final ProgressionOperation operation) throws CommandSyntaxException {
-        final ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-        final IGuardData data = GuardCapability.get(target).orElse(null);
-        if (data == null) {
-            ctx.getSource().sendFailure(text("Guard data is not available for "
-                    + target.getName().getString() + ".", ChatFormatting.RED));
-            return 0;
-        }
-
-        final float before = Math.max(0.0f, data.getTotalDamageTaken());
+        final Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
         // RESET has no amount argument, and reading it would throw, so its amount is fixed at 0
         // without touching the context.
         final float amount = operation == ProgressionOperation.RESET
                 ? 0.0f : FloatArgumentType.getFloat(ctx, "amount");
+        final boolean single = targets.size() == 1;
+        int updated = 0;
+        for (final ServerPlayer target : targets) {
+            if (applyProgression(ctx.getSource(), target, operation, amount, single)) {
+                updated++;
+            }
+        }
+
+        if (!single && updated > 0) {
+            final String action = operation.name().toLowerCase(Locale.ROOT);
+            final int count = updated;
+            // Passing true also broadcasts the summary to other operators.
+            ctx.getSource().sendSuccess(() -> text("Guard progression " + action + " for "
+                    + count + " of " + targets.size() + " players.", ChatFormatting.GREEN), true);
+        }
+        return updated;
+    }
+
+    private static boolean applyProgression(
+            final CommandSourceStack source,
+            final ServerPlayer target,
+            final ProgressionOperation operation,
+            final float amount,
+            final boolean reportDetails) {
+        final IGuardData data = GuardCapability.get(target).orElse(null);
+        if (data == null) {
+            source.sendFailure(text("Guard data is not available for "
+                    + target.getName().getString() + ".", ChatFormatting.RED));
+            return false;
+        }
+
+        final float before = Math.max(0.0f, data.getTotalDamageTaken());
         final float after;
         // SET and RESET also refill the anti-farm budgets; ADD and REMOVE leave them alone.
         // Example: REMOVE 50 from 30 gives 0, and ADD near the cap stops at MAX_ADMIN_CREDIT.
@@ -294,21 +324,23 @@
         data.setCurrentBlockToughness(Math.min(data.getCurrentBlockToughness(), maximum));
         data.markDirty();
 
-        final String action = operation.name().toLowerCase(Locale.ROOT);
-        final MutableComponent result = text("Guard progression " + action + " for ", ChatFormatting.GREEN)
-                .append(text(target.getName().getString(), ChatFormatting.YELLOW))
-                .append(text(": " + whole(before) + " -> " + whole(after)
-                        + " mastery credit; max stamina " + whole(maximum) + ".", ChatFormatting.GRAY));
-        // Passing true also broadcasts the change to other operators.
-        ctx.getSource().sendSuccess(() -> result, true);
+        if (reportDetails) {
+            final String action = operation.name().toLowerCase(Locale.ROOT);
+            final MutableComponent result = text("Guard progression " + action + " for ", ChatFormatting.GREEN)
+                    .append(text(target.getName().getString(), ChatFormatting.YELLOW))
+                    .append(text(": " + whole(before) + " -> " + whole(after)
+                            + " mastery credit; max stamina " + whole(maximum) + ".", ChatFormatting.GRAY));
+            // Passing true also broadcasts the change to other operators.
+            source.sendSuccess(() -> result, true);
+        }
         // The target gets a personal notice unless they ran the command on themselves, checked by
         // reference equality with the source entity.
-        if (ctx.getSource().getEntity() != target) {
+        if (source.getEntity() != target) {
             target.displayClientMessage(text("Your Guard mastery was updated: "
                     + whole(after) + " credit, " + whole(maximum) + " maximum stamina.",
                     ChatFormatting.GOLD), false);
         }
-        return 1;
+        return true;
     }
 
     private static int inspectCreditPools(final CommandContext<CommandSourceStack> ctx)
@@ -330,20 +362,34 @@
 
     private static int resetCreditPools(final CommandContext<CommandSourceStack> ctx)
             throws CommandSyntaxException {
-        final ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-        final IGuardData data = GuardCapability.get(target).orElse(null);
-        if (data == null) {
-            ctx.getSource().sendFailure(text("Guard data is not available for "
-                    + target.getName().getString() + ".", ChatFormatting.RED));
-            return 0;
-        }
-        // Only the renewable pools are refilled; total damage taken stays as it was.
-        data.resetProgressionBudgets();
-        data.markDirty();
-        ctx.getSource().sendSuccess(() -> text("Refilled PvE and PvP progression-credit pools for "
-                + target.getName().getString() + ". Lifetime mastery was not changed.",
-                ChatFormatting.GREEN), true);
-        return 1;
+        final Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        final boolean single = targets.size() == 1;
+        int refilled = 0;
+        for (final ServerPlayer target : targets) {
+            final IGuardData data = GuardCapability.get(target).orElse(null);
+            if (data == null) {
+                ctx.getSource().sendFailure(text("Guard data is not available for "
+                        + target.getName().getString() + ".", ChatFormatting.RED));
+                continue;
+            }
+            // Only the renewable pools are refilled; total damage taken stays as it was.
+            data.resetProgressionBudgets();
+            data.markDirty();
+            refilled++;
+            if (single) {
+                ctx.getSource().sendSuccess(() -> text("Refilled PvE and PvP progression-credit pools for "
+                        + target.getName().getString() + ". Lifetime mastery was not changed.",
+                        ChatFormatting.GREEN), true);
+            }
+        }
+
+        if (!single && refilled > 0) {
+            final int count = refilled;
+            ctx.getSource().sendSuccess(() -> text("Refilled PvE and PvP progression-credit pools for "
+                    + count + " of " + targets.size() + " players. Lifetime mastery was not changed.",
+                    ChatFormatting.GREEN), true);
+        }
+        return refilled;
     }
 
     private static int inspectThreat(final CommandContext<CommandSourceStack> ctx)
